The buyer info adapter works directly on whatever list object it is handed, which causes several failures. Clearing the rows empties the caller's own list. If the caller later passes that same list back in, nothing is shown. A read-only list from the response makes clearing or appending throw. An adapter created with no list crashes on the first append unless it was cleared first.

The adapter should keep its own copy of the rows. Clearing and appending should then never touch the caller's list, and should work for any starting input, including none or a read-only list.

Today the constructor stores the list it receives as is. Every later mutation goes straight to that caller-owned object: removeAllListData calls clear on it, and addList calls addAll on it. The file's own header says this outright: the adapter keeps the caller's list object and changes it in place. That sharing is the source of the trouble, not a design choice that anything here relies on.

The first consequence is aliasing. The activity builds the adapter with response.getBaseCrmInfoList(). On a refresh it calls removeAllListData() and then addList(response.getBaseCrmInfoList()). If the list handed to addList is the same object the adapter was built with, removeAllListData has already emptied it. addList then sees size 0, skips the append, and skips notifyDataSetChanged. The rows vanish even though the response had data. A caller that keeps its own list around for other purposes also loses its contents the moment the adapter is cleared.

The second consequence is read-only input. Response lists are often built by a parser or from a helper that returns a fixed or unmodifiable list. clear() and addAll() on such a list throw UnsupportedOperationException. Because the adapter never owns a mutable list, it cannot promise that its two mutators work at all.

The third is the null start. The activity does construct the adapter with null. getCount copes with that, and removeAllListData swaps in a fresh ArrayList. But addList calls mBuyerInfoList.addAll(items) with no such fallback. So constructing with null and then calling addList directly, without clearing first, throws a NullPointerException on the very first non-empty input. Whether that works today depends on the order in which a caller happens to invoke the two methods.

All three come from one root: the adapter does not own its data. The fix is for the constructor to create its own ArrayList and copy the given items into it when the argument is not null. From then on mBuyerInfoList is private, mutable and never null. Clearing and appending only ever act on that copy. A null argument becomes an empty list instead of a null field, which removes the NullPointerException path in addList without a separate guard there.

I considered keeping the shared reference and only making removeAllListData replace the field with a new ArrayList instead of clearing. That avoids wiping the caller's list, but the adapter would then alternate between sometimes owning its list and sometimes not. addList on an untouched adapter would still write into the caller's list, or fail on a read-only one. It would also still crash when built with null and appended to first. Another option is to copy inside addList before appending, but the aliasing problem starts at construction, so that is the place to cut the link. One copy in the constructor makes every later method simple.

With the field guaranteed non-null, the other methods can drop their null handling. getCount becomes just the list size: a list of 3 items still gives 3, and a null argument now gives 0 because it became an empty list. The old expression had the same results, so nothing a ListView sees changes. removeAllListData no longer needs the branch that builds a new ArrayList and reduces to clear followed by notifyDataSetChanged. addList keeps its rule that null or empty input leaves the data unchanged and triggers no refresh; only its comment gains a note that the items are copied in. getView and getItem read from mBuyerInfoList by position as before and need no change. ArrayList is already imported, so the copy needs no new import.

There is one behaviour a caller could notice, and the task does not name it. Today, because the adapter shares the caller's list, a caller could change that list in place and call notifyDataSetChanged on the adapter to see the change. After the fix such outside changes no longer reach the rows. Updates have to go through removeAllListData and addList. The activities in the program already refresh that way, clearing and then appending the response list, so they probably do not depend on the old sharing. It is still worth checking that nothing else keeps a reference to the list and edits it behind the adapter's back. The header comment that currently describes the in-place behaviour has to be rewritten, because it would otherwise become false, and so does the comment in removeAllListData about replacing a null list.

Two examples. Build the adapter with a caller list L holding three items, then call removeAllListData. Today L.size() becomes 0 and getCount returns 0. After the fix L still holds three items and getCount returns 0. Calling addList(L) then gives getCount 3 and a refresh, where today addList sees an empty L and does nothing. Second example: build with null and call addList with a two-item list. Today that throws a NullPointerException at addAll. After the fix getCount returns 2. If the constructor instead receives an unmodifiable list of two items, today the first removeAllListData throws UnsupportedOperationException. After the fix it clears the adapter's copy and getCount returns 0.

Edge cases: an empty list passed to the constructor yields an empty copy, which behaves like the null case. The copy is shallow, so the BuyerInfoItem objects themselves are shared. That is fine, because the adapter only reads getTitle and getShowValue and never changes an item. Calling addList with a list that the caller later clears does not affect the rows already shown, because addAll copies the references into the adapter's own list.

A test should pin down four things. Clearing the adapter leaves the caller's list untouched. removeAllListData followed by addList with the list used at construction shows that list's items again. An adapter built with null accepts addList directly and reports the right count. An adapter built from an unmodifiable list can be cleared and appended to without an exception. Each of these should also check getCount, so that the null-to-zero and size results stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with title/value rows, one row per BuyerInfoItem in the list given to the
  * constructor. getView inflates a row only when no recycled view is offered, and caches its two
- * TextViews in a ViewHolder tag so later binds only reset text. The adapter keeps the caller's
- * list object and changes it in place through removeAllListData and addList, each of which calls
- * notifyDataSetChanged so the list redraws.
+ * TextViews in a ViewHolder tag so later binds only reset text. The adapter copies the given items
+ * into a list of its own (a null list gives an empty one), so the caller's list is never cleared
+ * or appended to, and a read-only list can be passed in. The copy changes only through
+ * removeAllListData and addList, each of which calls notifyDataSetChanged so the list redraws;
+ * later changes made by the caller to its own list do not reach the rows.
  */
 package com.alvatia.app.im.adapter;
 
@@ -29,6 +31,7 @@
 	private Context mContext;
 	/**
 	 * 买家信息集合
+	 * The adapter's own copy; never null and never the caller's list object.
 	 */
 	private List<BuyerInfoItem> mBuyerInfoList;
 
@@ -36,18 +39,23 @@
 	 * 构造方法
 	 * 
 	 * @param context
-	 * @param buyerInfoList
+	 * @param buyerInfoList items to show; copied, may be null
 	 */
 	public BuyerInfoAdapter(Context context, List<BuyerInfoItem> buyerInfoList) {
 		this.mContext = context;
-		this.mBuyerInfoList = buyerInfoList;
+		// Keep a private copy so clearing or appending never touches the caller's list, and a
+		// null list starts as an empty one that addList can append to.
+		this.mBuyerInfoList = new ArrayList<BuyerInfoItem>();
+		if (buyerInfoList != null) {
+			this.mBuyerInfoList.addAll(buyerInfoList);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the view shows nothing instead of failing; a list of
-		// 3 items gives 3.
-		return mBuyerInfoList!=null && mBuyerInfoList.size() > 0 ? mBuyerInfoList.size() : 0;
+		// The list is never null: a null list given to the constructor became an empty one and
+		// counts as zero rows; a list of 3 items gives 3.
+		return mBuyerInfoList.size();
 	}
 
 	@Override
@@ -96,12 +104,8 @@
 	 * 移除所有列表数据
 	 */
 	public void removeAllListData() {
-		// A null list is replaced by an empty one, so a later addList has a list to append to.
-		if (mBuyerInfoList == null) {
-			mBuyerInfoList = new ArrayList<BuyerInfoItem>();
-		} else {
-			mBuyerInfoList.clear();
-		}
+		// Only the adapter's own copy is cleared; the list given to the constructor keeps its items.
+		mBuyerInfoList.clear();
         notifyDataSetChanged();
 	}
 	
@@ -110,7 +114,8 @@
 	 * @param items
 	 */
 	public void addList(List<BuyerInfoItem> items){
-		// Null or empty input leaves the data unchanged and triggers no refresh.
+		// Null or empty input leaves the data unchanged and triggers no refresh. The items are
+		// copied into the adapter's own list, so this works even for the list used at construction.
 		if(items!=null && items.size()>0){
 			mBuyerInfoList.addAll(items);
 			notifyDataSetChanged();
